The app context menu always offers the uninstall entry, whatever app it is opened for. For apps that cannot be removed, such as preinstalled or system apps, the entry still shows, can take focus and still reports an uninstall choice to the listener. The screen then has to ignore that choice or fail quietly.

Callers need a way to say, each time before the menu is shown, whether uninstalling is offered. When it is not, the entry should not appear, should not take focus and should never report an uninstall. By default the menu behaves exactly as it does now.

Today `init` looks up three entries: `first`, `second` and `four`. Each one gets a focus listener that draws the shadow and plays the scale animation, and a click listener. The click on `four` always calls `listener.onMenu(-1, UNINSTALL_APP)`, and nothing in the class can change whether that entry is shown. So every app that opens this menu is offered an uninstall, including apps the launcher cannot remove. For those apps the choice is a dead end. Both launcher screens build this dialog once with the `MenuDialog` theme and react to `UNINSTALL_APP` in their listener. The decision about which app is selected is therefore made by the caller, not by the dialog.

What I want is a small switch on the dialog that the caller flips before `show()`. It hides the uninstall entry together with its frame and stops it from producing the callback. I call it `setUninstallEnabled(boolean)` and keep the state in a new field, `uninstallEnabled`, which starts as true. Existing callers that never call the method keep today's behaviour exactly: four entries' worth of layout, the same focus handling, and the same `(-1, UNINSTALL_APP)` callback.

I considered three other approaches. The dialog could work out removability itself, or take a constructor argument, or the caller could simply ignore `UNINSTALL_APP` when it does not apply. Working out removability would pull package queries into a view class whose job is only to show choices. A constructor argument does not suit these callers, because they appear to keep one dialog in a field and reuse it for different apps. Ignoring the flag in the caller leaves a visible entry that does nothing. A setter fits reuse, and it keeps the decision where the knowledge is.

Hiding the entry means setting both `fourFrame` and `four` to `View.GONE`. The frame is what carries the focus shadow, and leaving it visible would leave an empty slot in the row. I also call `four.setFocusable(enabled)`. That way D-pad navigation cannot land on the entry if some layout keeps the frame's space. Turning it back on restores `View.VISIBLE` on both views and focusability on `four`. This matters because a reused dialog may be shown for a removable app right after a system app.

One edge case is focus. If `four` holds focus when the caller disables it, the focus listener will clear the shadow and play `smallAnim`, which is fine. The dialog would still be left without a clear focused entry, so in that case I move focus to `first`. That is the natural starting entry and is always present. I do not touch focus in the other cases, so calling the setter before the dialog is shown has no side effects beyond visibility.

The click listener on `four` also checks `uninstallEnabled` and returns early when it is false. A hidden, unfocusable view normally cannot be clicked. Even so, a `performClick` from an accessibility service or test code should not slip an uninstall request through, so the guard makes the promise hold in every path. The `onKeyDown` forwarding is unchanged. Raw keys still reach `listener.onKey` whether or not the entry is shown, because that stream is not about the uninstall choice.

Take an example. A caller sets the listener, calls `setUninstallEnabled(false)` and shows the menu. Under the present lines there is no such call, `four` is visible, and pressing it yields `onMenu(-1, 8)`. Under the new lines `four` and `fourFrame` are `GONE`, and the user can only reach `first` and `second`, which still yield `onMenu(0, 9)` and `onMenu(1, 9)`. If the same dialog is then set back with `setUninstallEnabled(true)` and shown again, the entry reappears and yields `onMenu(-1, 8)` as before. The class header comment describes the fourth entry as always sending `UNINSTALL_APP`, so I reword it to say the entry can be hidden and that callers reusing the dialog should set the state each time.

A test should pin down four things. The default is enabled, with the entry visible and the click producing `(-1, 8)`. After disabling, both views are `GONE`, `four` is not focusable, and `performClick` on it produces no `onMenu` call. Disabling while `four` is focused moves focus to `first`. Re-enabling restores visibility, focusability and the callback. The first two entries must give the same callbacks in both states.

@@ -3,8 +3,10 @@
  * choice to MenuAppSelListener as a (type, flag) pair. Focusing an entry draws a shadow on its
  * frame and plays the enlarge animation; losing focus clears the shadow and plays the shrink
  * animation. The first two entries send CHANGE_APP_ITEM_POS with type MOVE2APP or MOVE2SYS, and
- * the fourth sends UNINSTALL_APP. Every key press in the dialog is also passed to the listener, so
- * the listener must be set before the dialog receives any input.
+ * the fourth sends UNINSTALL_APP. The fourth entry can be hidden with setUninstallEnabled(false)
+ * for apps that cannot be removed; callers that reuse one dialog for several apps should set it
+ * before every show. Every key press in the dialog is also passed to the listener, so the listener
+ * must be set before the dialog receives any input.
  */
 package conch.com.launcherTV.pubilc.view;
 
@@ -34,6 +36,11 @@
      */
     private String strKey = DesktopMainApp.getAppCtx().getResources().getString(R.string.strKey);
     private Animation bigAnim, smallAnim;
+    /**
+     * Whether the uninstall entry is offered. True by default so the menu keeps all entries unless
+     * a caller turns it off.
+     */
+    private boolean uninstallEnabled = true;
     public static final int MOVE2APP = 0;
     public static final int MOVE2SYS = 1;
     public static final int UNINSTALL_APP = 8;
@@ -135,6 +142,10 @@
         four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hidden uninstall entry must never report a choice, even on a programmatic click.
+                if (!uninstallEnabled) {
+                    return;
+                }
                 // Type -1 lies outside MOVE2APP and MOVE2SYS, so the flag UNINSTALL_APP (8) alone
                 // identifies the action.
                 listener.onMenu(-1, UNINSTALL_APP);
@@ -166,6 +177,22 @@
     }
 
     /**
+     * Shows or hides the uninstall entry. When disabled the entry and its frame are gone, it
+     * cannot take focus and it never sends UNINSTALL_APP. If it held focus, focus moves to the
+     * first entry.
+     */
+    public void setUninstallEnabled(boolean enabled) {
+        uninstallEnabled = enabled;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        fourFrame.setVisibility(visibility);
+        four.setVisibility(visibility);
+        four.setFocusable(enabled);
+        if (!enabled && four.hasFocus()) {
+            first.requestFocus();
+        }
+    }
+
+    /**
      * Receives menu choices and raw key presses. onMenu gets type MOVE2APP, MOVE2SYS or -1, and
      * flag CHANGE_APP_ITEM_POS or UNINSTALL_APP.
      */
